The end-of-element handling for image tags repeats the same steps three times. Each copy trims the collected text, runs it through a UTF-8 byte round trip and rewrites "http:" to "https:". The image and imageuri branches are even identical apart from the tag test. Any future change to how image addresses are cleaned up has to be made in three places and kept in step by hand. The cleanup should live in one place, and the two branches that fill the same field should become one. Every tag must still produce exactly the same thumbnail and image addresses as it does today.

Today endElement handles three image-related tag families inside the try block that catches UnsupportedEncodingException. For image_medium it trims asString(), encodes it with getBytes("UTF-8"), decodes the bytes back with new String(..., "UTF-8"), replaces every "http:" with "https:", and stores the result in currentItem.thumbUrl. For image, and for any localName whose lower-case form starts with imageuri, it runs the same sequence and stores the result in currentItem.imageUrl. That is three copies of the same four statements. Each copy also has the odd `String halaman1 = null;` followed straight away by an assignment.

The duplication is the weakness, not the behaviour. The behaviour is a little unusual, but nothing says it is wrong, so I am not going to change it. If someone later decides that only the scheme prefix should be rewritten, or that the round trip should go, they would have to remember all three copies. The comment about replace touching every occurrence sits on only one of them, which already shows how the copies drift.

I want one private static helper in the class. It takes the raw collected text and returns the cleaned address. It trims, does the UTF-8 round trip, and applies the replace, in that order. It declares UnsupportedEncodingException instead of swallowing it. Then the callers stay inside the existing try block, and the failure path is unchanged: a stack trace is printed and the field is left untouched.

I considered having the helper catch the exception itself, which would let the try/catch in endElement go away. But that would force the helper to invent a return value for the failure case, which the present code never has. It would also re-indent the whole chain of branches, which is churn unrelated to the duplication.

I am keeping the byte round trip rather than dropping it as a no-op. For ordinary strings it does nothing. For text with an unpaired surrogate, though, getBytes substitutes a replacement byte, so the round trip can change the value. Removing it would be a behaviour change that nobody asked for.

I also thought about switching to the Charset overloads of getBytes and the String constructor, which cannot throw. That would pull in StandardCharsets, which may not exist on older Android API levels this code probably still targets. It would also again make the surrounding try look pointless, so I leave the charset-name calls as they are.

The second simplification is merging the image branch and the imageuri branch. Both assign currentItem.imageUrl from the same expression. The merged condition is localName.equalsIgnoreCase("image") || localName.toLowerCase().startsWith("imageuri"). The order of the else-if chain matters only if some name could match an earlier branch. The image_medium test still comes first, and "image_medium" neither equals "image" nor starts with "imageuri", so no tag changes branch. The later branches (creator, pubDate, description, content:encoded, item) are still reached only when none of the image tests match, exactly as now. toLowerCase() keeps using the default locale as before, so I am not touching that either.

The comment about replace changing every occurrence of http: moves into the helper, where the replace now lives. The helper's doc comment states the round trip and the rewrite, so the next reader does not have to guess why the bytes are shuffled. The header comment of the file does not talk about image handling, so nothing there becomes false.

Two examples. An item containing an image_medium element whose text is " http://cdn/a.jpg " gives thumbUrl "https://cdn/a.jpg" today, and the helper gives the same string: trimmed, round-tripped unchanged, prefix rewritten. An item containing an element named imageUri2 with text "http://x/http:y.png" today hits the third branch and stores "https://x/https:y.png" in imageUrl. After the merge it hits the combined branch and stores the identical value, including the second rewritten occurrence. An element named image with the same text also yields "https://x/https:y.png", as before.

Callers are unaffected. The loader reads only currentChannel, and the tests drive startElement and endElement directly or through the parser and inspect currentChannel.items. No public field or method changes name or signature; the helper is private. A test worth having would feed one item carrying image_medium, image and an imageuri-prefixed tag through the parser. It should assert thumbUrl and imageUrl exactly, including an address with a second "http:" inside the path, so the every-occurrence behaviour is pinned down. It should also check that a later image tag overwrites an earlier one within the same item.

@@ -59,26 +59,10 @@
 			} else {
 				try {
 					if (localName.equalsIgnoreCase("image_medium")) {
-						byte[] halaman = asString().trim().getBytes(
-							"UTF-8");
-						String halaman1 = null;
-						halaman1 = new String(halaman, "UTF-8");
-						// replace changes every occurrence of http: in the text, not only the
-						// scheme prefix.
-						currentItem.thumbUrl = halaman1.replace("http:", "https:");
-					} else if (localName.equalsIgnoreCase("image")) {
-						byte[] halaman = asString().trim().getBytes(
-							"UTF-8");
-						String halaman1 = null;
-						halaman1 = new String(halaman, "UTF-8");
-						currentItem.imageUrl = halaman1.replace("http:", "https:");
-					} else if (localName.toLowerCase().startsWith(
-							"imageuri")) {
-						byte[] halaman = asString().trim().getBytes(
-							"UTF-8");
-						String halaman1 = null;
-						halaman1 = new String(halaman, "UTF-8");
-						currentItem.imageUrl = halaman1.replace("http:", "https:");
+						currentItem.thumbUrl = secureImageUrl(asString());
+					} else if (localName.equalsIgnoreCase("image")
+							|| localName.toLowerCase().startsWith("imageuri")) {
+						currentItem.imageUrl = secureImageUrl(asString());
 					} else if (localName.equalsIgnoreCase("creator")) {
 						currentItem.creator = asString().trim();
 					} else if (localName.equalsIgnoreCase("pubDate")) {
@@ -112,4 +96,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Cleans the collected text of an image element: trims it, passes it through a UTF-8 byte
+	 * round trip and rewrites http: to https:.
+	 */
+	private static String secureImageUrl(String raw)
+			throws UnsupportedEncodingException {
+		byte[] halaman = raw.trim().getBytes("UTF-8");
+		String halaman1 = new String(halaman, "UTF-8");
+		// replace changes every occurrence of http: in the text, not only the
+		// scheme prefix.
+		return halaman1.replace("http:", "https:");
+	}
 }
